The distance from a position to a route segment can be computed today, but the location on the segment that this distance refers to is worked out internally and then lost. Code that wants to draw a position on the route, or measure progress from there, has to repeat the projection. Make that nearest location available to callers, consistent with the distance, which must keep its current results.

distanceToSegment already finds the location a caller would want. It projects the position on a plane in radians, clamps the factor t, overwrites its segmentStart parameter with the chosen point and hands that to GeoUtil.distance. Only the number comes back. Anyone who needs the point itself has to write the projection again, and a second version can easily clamp differently or treat a segment with coinciding ends in another way, so that the drawn point and the reported distance no longer belong together.

I therefore want the projection to live in one public method that returns a LatLng, with distanceToSegment reduced to measuring to that result. Placing a separate copy beside the existing code would touch less of it, but would create exactly the duplication I want to avoid. Returning the distance and the point together in a small holder would need a new type and would be awkward for callers who only want one of them. I keep the float local in distanceToSegment so that the value still passes through the same type before it widens to double.

Take a segment from (0, 0) to (0, 10) and a position at (1, 5). The factor is about 0.5, so the present code builds a point at about (0, 5), measures to it and discards it. Afterwards a caller can obtain that point directly, and the distance is still measured to the same coordinates. For a position at (1, 12) the factor is about 1.2, so segmentEnd is chosen in both versions; now it can also be returned.

The edge cases have to keep their order. Coinciding ends are tested first and give the start, before any division by the squared length. Then t at or below 0 gives the start, t at or above 1 gives the end, and everything else is interpolated. The present condition is written as a negated comparison, so a NaN factor falls through to interpolation; with two plain early returns it still does, because both comparisons are false. When an end is nearest, the caller receives the very instance it passed in rather than a copy. That matches what is handed to the distance call today, and the method comment should say so, since it becomes observable. The projection plane is worth mentioning there too: the point is nearest on that plane, which need not be exactly the nearest on the ground.

The description at the top also has to mention the new ability. A test should pin the interpolated case with a small tolerance, both clamped cases by identity with the given ends, and the segment of zero length. It should also check that distanceToSegment equals GeoUtil.distance from the position to the returned point for each of these, since that agreement is the whole purpose.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers on latitude and longitude: the distance from a point to a segment and the
- * initial bearing between two points, with degree and radian conversion and angle normalisation.
+ * Geometry helpers on latitude and longitude: the point of a segment nearest to a position, the
+ * distance to it and the initial bearing between two points, with degree and radian conversion
+ * and angle normalisation.
  */
 package navi.util;
 
@@ -10,11 +11,20 @@
 
     // 点到线段的距离：先在弧度平面上求投影点，再计算到投影点的距离
     public static double distanceToSegment(LatLng position, LatLng segmentStart, LatLng segmentEnd) {
-        float distance;
-        // A segment whose ends coincide has no direction, so the distance is measured to its
-        // start, which also avoids dividing by a zero squared length.
+        float distance = GeoUtil.distance(position, nearestPointOnSegment(position, segmentStart, segmentEnd));
+        return distance;
+    }
+
+    /**
+     * The point of the segment nearest to the position, projected on the same radian plane that
+     * distanceToSegment relies on. When an end is nearest, that same instance is returned; for a
+     * segment whose ends coincide this is the start.
+     */
+    public static LatLng nearestPointOnSegment(LatLng position, LatLng segmentStart, LatLng segmentEnd) {
+        // A segment whose ends coincide has no direction, so its start is the nearest point,
+        // which also avoids dividing by a zero squared length.
         if (segmentStart.latitude == segmentEnd.latitude && segmentStart.longitude == segmentEnd.longitude) {
-            distance = GeoUtil.distance(position, segmentStart);
+            return segmentStart;
         } else {
             double px = toRadians(position.latitude);
             double lon = toRadians(position.longitude);
@@ -27,16 +37,14 @@
             // The projection factor is clamped: at or below 0 the start is nearest, at or above 1
             // the end, otherwise the point at that fraction, so t = 0.5 gives the midpoint; the
             // fraction carries over to degrees because radians scale linearly.
-            if (!(t <= 0.0d)) {
-                if (t >= 1.0d) {
-                    segmentStart = segmentEnd;
-                } else {
-                    segmentStart = new LatLng(segmentStart.latitude + (t * (segmentEnd.latitude - segmentStart.latitude)), segmentStart.longitude + (t * (segmentEnd.longitude - segmentStart.longitude)));
-                }
+            if (t <= 0.0d) {
+                return segmentStart;
             }
-            distance = GeoUtil.distance(position, segmentStart);
+            if (t >= 1.0d) {
+                return segmentEnd;
+            }
+            return new LatLng(segmentStart.latitude + (t * (segmentEnd.latitude - segmentStart.latitude)), segmentStart.longitude + (t * (segmentEnd.longitude - segmentStart.longitude)));
         }
-        return distance;
     }
 
     /**
